Pressing the Blue key while already in Dragon form does nothing. The player gets no feedback, and the key cannot be used to leave the form. Once the press reaches the branch without COOLINGTIME, a second press should undo the change by going back through the Growing change, so the key works as a toggle. The growing-armor check, the advancement check and the COOLINGTIME rules should stay exactly as they are.

Today the key handler acts only when none of the four armor slots holds an item in the minedriderkuuga:growing tag. From there it sends every entity to ChangeGrowingProcedure, except a server player whose growing_form advancement progress passes m_8193_. That player is routed by the COOLINGTIME effect. With the effect present, only an amplifier below 1 leads to ChangeGrowingProcedure. Without the effect, ChangeDragonProcedure runs unless the player-variables capability already reports KUUGAForm as "dragon". In that last case the press simply falls through, so a Dragon player pressing Blue again gets nothing.

That silent fall-through is the gap. The branch already knows the player is in Dragon form and free of COOLINGTIME, so it is the natural place to offer a way back. The only other form change this handler uses is ChangeGrowingProcedure, which the other branches already treat as the fallback. Sending a second press there turns the key into a toggle without bringing in any new procedure.

I considered inventing a separate "revert" path that writes KUUGAForm directly through the capability. I rejected it: syncing that capability is probably handled inside the Change procedures, and duplicating it here would risk a desync. I also considered a switch that other code could flip to keep the old behaviour. No caller needs that, and it would only add state to a class that is otherwise pure static routing. So the toggle is unconditional within this one branch.

To keep the branch readable, I am moving the capability lookup into a small private helper that answers whether the entity's KUUGAForm equals "dragon". It uses the same getCapability/orElse call as now, so an entity without the capability still gets a fresh PlayerVariables and reads as not dragon, exactly as before. The branch then calls ChangeGrowingProcedure when the helper says dragon and ChangeDragonProcedure otherwise. I also have to mend the comments: the header should mention that a repeat press from Dragon goes back through ChangeGrowingProcedure, and the branch comment should stop implying the press is ignored.

Take a server player with the advancement done, no COOLINGTIME and KUUGAForm "dragon". Now nothing runs; afterwards ChangeGrowingProcedure runs. The same player with any other KUUGAForm value reaches ChangeDragonProcedure both before and after. A player with COOLINGTIME at amplifier 1 still gets no result, amplifier 0 still goes to ChangeGrowingProcedure, and wearing any growing-tagged armor piece still blocks the press entirely. ChangeGrowingProcedure probably applies its own cooldown, which would keep the toggle from being spammed, but that still has to be checked.

A test should pin four things. A Dragon player without COOLINGTIME lands in ChangeGrowingProcedure. A non-Dragon player without COOLINGTIME lands in ChangeDragonProcedure. The COOLINGTIME amplifier rules are unchanged. An entity lacking the capability is treated as not Dragon.

@@ -2,7 +2,9 @@
  * Handles a key press by handing off to either ChangeGrowingProcedure or ChangeDragonProcedure. It
  * acts only when none of the four armor slots holds an item in the minedriderkuuga:growing tag. A
  * server player whose growing_form progress passes m_8193_ is then routed by the COOLINGTIME
- * effect, and every other entity goes straight to ChangeGrowingProcedure.
+ * effect, and every other entity goes straight to ChangeGrowingProcedure. Without COOLINGTIME, a
+ * player already in dragon form who presses again is sent back through ChangeGrowingProcedure, so
+ * the key toggles the form.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -41,8 +43,11 @@
 					}
 				} else {
 					// Without COOLINGTIME, ChangeDragonProcedure runs unless KUUGAForm is already
-					// "dragon".
-					if (!(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("dragon")) {
+					// "dragon"; a press while already "dragon" drops back through
+					// ChangeGrowingProcedure, so the key toggles the form.
+					if (isDragonForm(entity)) {
+						ChangeGrowingProcedure.execute(world, entity);
+					} else {
 						ChangeDragonProcedure.execute(world, entity);
 					}
 				}
@@ -51,4 +56,9 @@
 			}
 		}
 	}
+
+	// An entity without the capability reads as a fresh PlayerVariables and so is not "dragon".
+	private static boolean isDragonForm(Entity entity) {
+		return (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("dragon");
+	}
 }
